The lighting runs one cycle longer than the configured duration. A 5000 ms setting with 300 ms cycles plays 17 cycles, which is 5100 ms, and a duration shorter than one cycle plays two cycles. The border should play only as many whole cycles as fit into the configured time, and always at least one.

`applySpeed` turns `time` into a repeat count with `time / duration`, falling back to 1 when that quotient is 0, and passes the result to `animator.setRepeatCount`. A `ValueAnimator` plays once and then repeats `repeatCount` more times. The number of cycles that fit into `time` is therefore used as the count of extra runs, so every time-based lighting plays one cycle too many. With the normal type, speed 700 and time 5000, the duration is 300 and `repeatCount` is 16. That makes 17 cycles, or 5100 ms, against 5000 requested. With time 0, the fallback of 1 gives two cycles instead of one. The test path asks for 60000 ms. Fire with speed 1500 has 500 ms cycles, so it gets 120 repeats and runs 60500 ms.

The fix is to keep the number of whole cycles that fit and subtract the initial run: `cycles = time / duration`, and `repeatCount` is `cycles - 1` when more than one cycle fits, otherwise 0. A repeat count of 0 still plays the animation once, so the "at least one cycle" guarantee the old fallback aimed for remains. I could have made it a lower bound of 1 after subtracting, but that would bring back the extra cycle for short times. With the new rule, 5000 / 300 gives 16 cycles and repeatCount 15, so 4800 ms is played and the configured time is not exceeded. The test case of 60000 / 500 gives repeatCount 119, exactly 120 cycles.

The override branch that follows stays as it is. `playMusic` or `isComming` still set -1 for endless repeat, and `testMusic` still sets its fixed 5. Those are explicit counts, not values derived from `time`. The early return when speed, duration or stroke width is 0 happens before this computation, so the division is still safe. Three comments describe the old counts: the `applySpeed` javadoc, the `startLighting` javadoc about time 0, and the inline test-run example. They need to state the new values.

A test should check that time 5000 with a 300 ms cycle yields repeat count 15, that time 0 and time below one cycle yield 0, and that the `playMusic` and `testMusic` overrides still give -1 and 5.

@@ -221,7 +221,8 @@
 
     /**
      * The music branch does not set time, so the earlier value (0 on the first call) stays. With
-     * time 0, applySpeed computes 1 repeat unless testMusic or playMusic replaces it.
+     * time 0, applySpeed computes 0 repeats, a single cycle, unless testMusic or playMusic
+     * replaces it.
      */
     public final void startLighting(boolean isTestAnimation) {
         this.setVisibility(View.VISIBLE);
@@ -253,7 +254,7 @@
         radius = radius * 6;
         if (isTestAnimation) {
             // Test runs ask for 60 s in total; for example, fire with speed 1500 gives 500 ms
-            // cycles and 120 repeats.
+            // cycles, 120 of them in total, which is the first run plus 119 repeats.
             this.setTime(60000);
         } else {
             applySpeed();
@@ -294,9 +295,11 @@
     }
 
     /**
-     * One cycle lasts |base - speed| ms. Example: normal type, speed 700, time 5000 gives duration
-     * 300 and repeatCount 5000 / 300 = 16. With speed 1200 the cycle is |1000 - 1200| = 200 ms. A
-     * time shorter than one cycle still gives 1 repeat.
+     * One cycle lasts |base - speed| ms. The animator plays once and then repeats repeatCount more
+     * times, so the cycles that fit into time are reduced by one. Example: normal type, speed 700,
+     * time 5000 gives duration 300, 5000 / 300 = 16 cycles and repeatCount 15. With speed 1200 the
+     * cycle is |1000 - 1200| = 200 ms. A time shorter than one cycle gives repeatCount 0, which
+     * still plays a single cycle.
      */
     private void applySpeed() {
 
@@ -309,8 +312,10 @@
         if (speed == 0 || duration == 0 || strokeWidth == 0) {
             return;
         }
-        int repeatCount;
-        repeatCount = (time / duration) > 0 ? (time / duration) : 1;
+        // The first run is already one cycle, so only the remaining cycles are repeats; at least
+        // one cycle always plays.
+        int cycles = time / duration;
+        int repeatCount = cycles > 1 ? cycles - 1 : 0;
         this.animator.setDuration(duration);
         // These mode flags override the count taken from time: -1 repeats forever, and testMusic
         // gets a fixed 5.
